The time span under each live row can mislead viewers. The end is always shown as a bare clock time, so a program that runs past midnight looks as if it ends before it starts (for example "06/10 23:30-01:00"). A row whose end time is missing shows a made-up clock time taken from timestamp zero, and a missing start produces a similar invented date. Cross-day programs should show the end date as well. Same-day programs should keep today's compact "MM/dd HH:mm-HH:mm" form. Missing times should not produce invented dates or clock times.

Today, refreshUi fills vojs_time with a single expression. It formats String.valueOf(vojsLJBean.startDate) with "MM/dd HH:mm", formats String.valueOf(vojsLJBean.endDate) with "HH:mm", and joins the two with a hyphen. The end part never carries a date, and nothing checks whether either timestamp actually holds a value before it is formatted.

The first consequence is the cross-day case. A late-night interaction that starts on 06/10 at 23:30 and ends on 06/11 at 01:00 is shown as "06/10 23:30-01:00". A viewer reads that as a span that ends before it begins on the same day. The row offers no other place that shows the end date, so the span is the only clue, and it is wrong.

The second consequence is a missing value. If the bean's endDate is absent, String.valueOf gives "0" (or "null" if the field is a string). Formatting that as a clock time gives the epoch's hour in the device's time zone, so the row shows something like "06/10 23:30-08:00" with an end time nobody entered. A missing startDate does the same thing to the date part and invents a day in early January. Both come from the data feeding the whole list, so every row with an incomplete bean is affected.

What I want is a span that says only what the data supports. When both times fall on the same calendar day, keep the compact "MM/dd HH:mm-HH:mm" form the layout was designed around. When the end falls on a different day, give the end its own "MM/dd HH:mm". When the end is missing, show just the start. When the start is missing, there is nothing meaningful to anchor a span to, so the text is empty rather than an invented date.

I keep using Utils.changeTimestamp2Date for all formatting instead of bringing in Calendar or SimpleDateFormat directly. The main reason is that I do not know from these lines whether the timestamps are seconds or milliseconds. That helper already knows, and any arithmetic I did on the raw values could get the unit wrong. Deciding "same day" by formatting both values with a day-level pattern and comparing the strings keeps the unit question inside the helper. That helper takes a pattern string and returns text, since today's code concatenates its results. A pattern such as "yyyy/MM/dd" is therefore probably accepted in the same way as the two patterns already in use. Including the year matters little here: "12/31 23:00" to "01/01 01:00" already differ by month and day. The month and day here are what make it unequal, and the fallback shows the full end date.

The logic moves out of the one-line setText into a private method on the adapter, formatTimeSpan(VojsLJBean), with two small private helpers. One compares calendar days and one decides whether a timestamp string holds a value. The view holder is an inner class, so it can call these directly. Keeping them on the adapter next to setSize follows the file's existing habit of putting shared row helpers there. The three format patterns become private static final constants so the same-day form and the full form cannot drift apart between the start and end parts.

For "has a value" I work on the string that String.valueOf produces, because that is the form the current code already feeds into the formatter. This works whether the bean fields are numeric or textual. A value counts as missing when it is null, blank after trimming, "0", or the literal "null" that String.valueOf yields for a null string field. Anything else is passed to the formatter as today.

The same-day check treats a null result from the formatter as "not the same day", not as a match. If the helper ever returns null for a value it cannot parse, the end then shows with its full date instead of being folded into a misleading short form.

I considered simply always showing the end as "MM/dd HH:mm". That fixes the cross-day case, but it lengthens every ordinary row and repeats the same date twice. The cover is sized by setSize to a fixed fraction of the screen width, so horizontal space next to it is limited, and most programs start and end on the same day. Switching format only when the day differs keeps the common case unchanged.

I also considered hiding vojs_time when the start is missing. That would change the row's layout behaviour, which the layout file may rely on for alignment. An empty text is the smaller, safer outcome. The visibility of every view stays exactly as it is now.

Here is an example in both forms. Take a bean whose start is 06/10 at 20:00 and whose end is 06/10 at 21:30. Today it shows "06/10 20:00-21:30". Afterwards it shows the same, because both format to the same "yyyy/MM/dd" string and the end uses "HH:mm". Now take start 06/10 23:30 and end 06/11 01:00. Today that is "06/10 23:30-01:00". Afterwards the day strings differ, so the end uses "MM/dd HH:mm" and the text becomes "06/10 23:30-06/11 01:00". With start 06/10 23:30 and endDate 0, today's text ends in the epoch clock time. Afterwards it is just "06/10 23:30".

Nothing else in the row changes. The icon choice from liveType, the icon visibility from liveBroadcastStatus, the divider rule, cover sizing, the host strip, heat, topic, channel and the click route are all left alone. setList and the adapter's public surface stay the same, so callers constructing the adapter with a context and calling setList keep getting the same rows. The only difference they see is the content of the time text in the three cases above. The class header comment mentions "a time span". I expand it so it states the same-day, cross-day and missing-time rules, and I replace the inline comment at the setText call, which currently claims the end is always "HH:mm".

A test should pin down four things. A same-day pair keeps the "MM/dd HH:mm-HH:mm" shape. A pair straddling midnight shows two dated parts. A pair straddling New Year also shows two dated parts, which month and day alone would already reveal. A zero end gives the start alone, and a zero start gives an empty text. Because the formatting depends on the device time zone, the test should build its timestamps from the same zone the helper uses, probably the default one, rather than from hard-coded epoch numbers.

@@ -1,6 +1,9 @@
 /*
  * Shows currently broadcasting interactive programs as rows with a cover, title, heat count,
- * topic, channel, time span, a type icon and a horizontal strip of hosts. Each bind reads one
+ * topic, channel, time span, a type icon and a horizontal strip of hosts. The time span shows the
+ * start as "MM/dd HH:mm"; the end follows as "HH:mm" when it falls on the same day, or as
+ * "MM/dd HH:mm" when the program runs into another day. A missing end leaves only the start, and a
+ * missing start leaves the span empty instead of showing an invented date. Each bind reads one
  * VojsLJBean: liveType picks the audio or video icon, liveBroadcastStatus controls whether that
  * icon is visible, and the host list is handed to a fresh VojsRecPlblisherAdapter. The divider
  * under each row is hidden on the last row. A row click routes to the program page with its id,
@@ -36,6 +39,20 @@
 
 public class VojsInteractionLivingAdapter extends BaseViewHolderAdapter {
     private List<VojsLJBean> postList = new ArrayList<>();
+
+    /**
+     * Start time, and end time when it falls on another day than the start.
+     */
+    private static final String TIME_FORMAT_FULL = "MM/dd HH:mm";
+    /**
+     * End time when it falls on the same day as the start.
+     */
+    private static final String TIME_FORMAT_CLOCK = "HH:mm";
+    /**
+     * Calendar day used only to compare start and end; the year keeps a span across New Year
+     * from being taken as the same day.
+     */
+    private static final String TIME_FORMAT_DAY = "yyyy/MM/dd";
 
     public VojsInteractionLivingAdapter(Context context) {
         super(context);
@@ -122,9 +139,9 @@
             tv_hot_number.setText(String.valueOf(vojsLJBean.heat));
             vojs_content.setText(vojsLJBean.collectTopic);
             vojs_program.setText(vojsLJBean.channelName);
-            // Shows start as "MM/dd HH:mm" and end as "HH:mm", joined by a hyphen; both come from
-            // the bean's timestamps.
-            vojs_time.setText(Utils.changeTimestamp2Date(String.valueOf(vojsLJBean.startDate),"MM/dd HH:mm")+"-"+Utils.changeTimestamp2Date(String.valueOf(vojsLJBean.endDate),"HH:mm"));
+            // Start as "MM/dd HH:mm"; end as "HH:mm" on the same day, or with its own date when
+            // the program runs into another day. Missing timestamps are left out.
+            vojs_time.setText(formatTimeSpan(vojsLJBean));
             setSize(rl_cover);
             setSize(vojs_cover);
             item.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +173,47 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the time span shown under a row.
+     * Same day: "06/10 20:00-21:30". Across days: "06/10 23:30-06/11 01:00".
+     * Missing end: "06/10 23:30". Missing start: empty text.
+     */
+    private String formatTimeSpan(VojsLJBean bean) {
+        String start = String.valueOf(bean.startDate);
+        String end = String.valueOf(bean.endDate);
+        if (!hasTimestamp(start)) {
+            return "";
+        }
+        String startText = Utils.changeTimestamp2Date(start, TIME_FORMAT_FULL);
+        if (!hasTimestamp(end)) {
+            return startText;
+        }
+        String endFormat = isSameDay(start, end) ? TIME_FORMAT_CLOCK : TIME_FORMAT_FULL;
+        return startText + "-" + Utils.changeTimestamp2Date(end, endFormat);
+    }
+
+    /**
+     * True only when both timestamps format to the same calendar day; an unreadable value counts
+     * as another day so the end keeps its full date.
+     */
+    private boolean isSameDay(String start, String end) {
+        String startDay = Utils.changeTimestamp2Date(start, TIME_FORMAT_DAY);
+        String endDay = Utils.changeTimestamp2Date(end, TIME_FORMAT_DAY);
+        return startDay != null && startDay.equals(endDay);
+    }
+
+    /**
+     * A timestamp counts as missing when it is null, blank, "0", or the text "null" that
+     * String.valueOf gives for an absent value.
+     */
+    private boolean hasTimestamp(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !"null".equals(trimmed);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VojsInteractionLivingAdapterViewHolder(context, LayoutInflater.from(context).inflate(Res.getLayoutID("vojs_interaction_living_adapter_item_layout"), null));
